This config builds a focus request but gives callers no way to use it. Every caller has to reach into the request, call the AudioManager itself, and decode the raw result. The delayed-gain flag is also thrown away once the request is built, so nobody can tell later whether a "delayed" answer was even possible. Two configs that differ only in that flag also compare equal, although their requests behave differently.

The config should request and abandon focus itself and help callers read the result. It should keep the delayed-gain setting visible, and equality and hashing should take that setting into account.

Today the constructor passes focusGain, the attributes, willPauseWhenDucked, the listener with its handler, and acceptsDelayedFocusGain into AudioFocusRequest.Builder, and keeps the result in focusRequest. Every input except acceptsDelayedFocusGain is also stored in a public field. The header comment states this openly: the delayed-gain flag is used only in the builder. That made sense while the class only described a request. It stops making sense once anyone wants to act on the request, because the meaning of the answer from requestAudioFocus depends on that flag. AUDIOFOCUS_REQUEST_DELAYED can only come back for a request that accepts delayed gain. After such an answer the caller must hold off playback until the listener receives AUDIOFOCUS_GAIN.

So I want the class to do its own job end to end. It should request focus with the request it already built, abandon focus with that same request, and help the caller read the result. Keeping the flag as a public field, acceptsDelayedFocusGain, is the basis for that, since the helper that recognises a delayed result can check it. I return the raw int from requestFocus instead of collapsing it to a boolean. Collapsing it would hide the difference between "failed" and "granted later", and that difference is exactly what a delayed-gain request exists for. Two small helpers sit beside it. A static isGranted compares against AUDIOFOCUS_REQUEST_GRANTED. An instance isDelayed only answers true when this config accepts delayed gain and the result is AUDIOFOCUS_REQUEST_DELAYED. abandonFocus calls abandonAudioFocusRequest with focusRequest and reports whether the platform answered AUDIOFOCUS_REQUEST_GRANTED. Abandoning through the same request object matters, because the platform matches the abandon call to the earlier request.

I considered leaving the flag private and only exposing the helpers. Every other constructor input is already a public final field, though, and keeping this one hidden would make it the odd one out. A public field also lets callers log or branch on it without rebuilding anything.

Once the flag is a stored value, equals and hashCode have to include it. The header promises they work on the stored values, and two configs that build different requests should not be treated as the same key. Take two configs with focusGain AUDIOFOCUS_GAIN, the same listener and handler, equal attributes, and willPauseWhenDucked false, one with acceptsDelayedFocusGain true and the other with false. Under the present lines equals returns true and Objects.hash sees identical inputs, so they collide as one entry in any set or map. Under the new lines the extra comparison makes equals return false, and the hash input gains a sixth element, so the hashes will usually differ. Configs that agree on the flag as well still compare exactly as they did, though their hash values change because a sixth element now goes into Objects.hash. Callers that store configs in collections will notice this change, so the task says so explicitly. The comment in hashCode that counts "five values" becomes "six", and the header comment is rewritten so it no longer says the flag is used only in the builder.

There are some edge cases. requestFocus and abandonFocus dereference the AudioManager argument, so passing null fails immediately, the same way a null attributes argument already fails the constructor. I don't guard that, because it is a programming error rather than a state to recover from. isDelayed stays false for a config that rejects delayed gain even if handed AUDIOFOCUS_REQUEST_DELAYED, which keeps it consistent with what the request can actually produce. Abandoning while a delayed request is still pending also withdraws that pending request. Nothing in the constructor's existing behaviour changes: the same builder calls run in the same order.

A test should build two configs that differ only in the delayed flag and assert they are not equal. It should also check that two fully identical configs are still equal with the same hash. With a mocked AudioManager it should verify that requestFocus and abandonFocus pass the exact focusRequest instance through. Finally, isDelayed should be exercised for both flag values with AUDIOFOCUS_REQUEST_DELAYED, and isGranted with each of the three result codes.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one audio focus request and builds the platform AudioFocusRequest from
  * them once, in the constructor, so the request and the public fields describe the same values.
- * The focus gain, attributes, pause-when-ducked flag, and listener with its handler all go into
- * the builder, while the delayed-gain flag is used only there. Equality and hashing work on the
- * stored values, not on the built request.
+ * The focus gain, attributes, pause-when-ducked flag, listener with its handler, and delayed-gain
+ * flag all go into the builder and are kept as fields. The config can also request and abandon
+ * focus with that same request through an AudioManager. Equality and hashing work on the stored
+ * values, not on the built request.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final Handler handler;
     public final AudioAttributesConfig attributes;
     public final boolean willPauseWhenDucked;
+    public final boolean acceptsDelayedFocusGain;
     public final AudioManager.OnAudioFocusChangeListener listener;
     public final AudioFocusRequest focusRequest;
 
@@ -28,6 +30,7 @@
         this.handler = handler;
         this.attributes = attributes;
         this.willPauseWhenDucked = willPauseWhenDucked;
+        this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
         this.listener = listener;
         // Attributes are dereferenced here, so a null attributes argument fails construction. The
         // listener is bound to the given handler, which decides the thread its focus callbacks run
@@ -47,7 +50,7 @@
                 final AudioFocusConfig other = (AudioFocusConfig)o;
                 // Listeners match only when they are the same object. The handler and attributes
                 // use equals, and null attributes match null.
-                if(this.focusGain != other.focusGain || this.willPauseWhenDucked != other.willPauseWhenDucked || this.listener != other.listener || !this.handler.equals(other.handler) || !Objects.equals(this.attributes, other.attributes)) {
+                if(this.focusGain != other.focusGain || this.willPauseWhenDucked != other.willPauseWhenDucked || this.acceptsDelayedFocusGain != other.acceptsDelayedFocusGain || this.listener != other.listener || !this.handler.equals(other.handler) || !Objects.equals(this.attributes, other.attributes)) {
                     return false;
                 }
                 return true;
@@ -59,7 +62,32 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same five values that equals compares, so equal configs hash alike.
-        return Objects.hash(new Object[]{this.focusGain, this.listener, this.handler, this.attributes, this.willPauseWhenDucked});
+        // Hashes the same six values that equals compares, so equal configs hash alike.
+        return Objects.hash(new Object[]{this.focusGain, this.listener, this.handler, this.attributes, this.willPauseWhenDucked, this.acceptsDelayedFocusGain});
+    }
+
+    // Requests audio focus with the built request and returns the platform result:
+    // AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED or, only when this config accepts
+    // delayed focus gain, AUDIOFOCUS_REQUEST_DELAYED. After a delayed result, playback should wait
+    // until the listener receives AUDIOFOCUS_GAIN.
+    public int requestFocus(final AudioManager audioManager) {
+        return audioManager.requestAudioFocus(this.focusRequest);
+    }
+
+    // True when a result from requestFocus means focus is held now.
+    public static boolean isGranted(final int result) {
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    // True when a result from requestFocus means the request waits for a later grant, which can
+    // only happen when this config accepts delayed focus gain.
+    public boolean isDelayed(final int result) {
+        return this.acceptsDelayedFocusGain && result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+    }
+
+    // Abandons focus held or pending under the built request, which also withdraws a delayed
+    // request. Returns true when the platform reports success.
+    public boolean abandonFocus(final AudioManager audioManager) {
+        return audioManager.abandonAudioFocusRequest(this.focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 }
